The reset form says too little about what is going on. Any empty or too-short input gives the same "setting failed" toast, which never says which field is wrong. After Save nothing shows that a request is running, and it can be sent again meanwhile. If the server's reply cannot be read, the user sees nothing at all.

Mark each wrong field itself and move to the first one. While a request runs, show progress and keep the fields and Save unavailable, then restore them with the input intact on failure. Report an unreadable reply as a network error. The request itself stays unchanged.

The weakness is that the form goes quiet or vague at each moment when the user needs an answer. That happens at three points: when the input is rejected, while the request is travelling, and when the reply comes back in a shape the code cannot read. They belong together, because all three leave the user tapping Save without knowing whether it did anything.

Input is the first point. submitPhone has one condition for any of the three values being empty and another for etDeviceNo or mom being shorter than three characters, and both end in the setting_failed toast. That text says a setting failed, although nothing has been sent, and it gives no hint about the field. There is a third check that uses the better fitting input_error text, but it tests accoutPhone for being empty, which the first condition has already caught, so it can never run.

Take a device value of "12", a mom value of "4567" and an account of "user01". At present the first condition is false, the second is true because "12" has length 2, and the user gets the setting_failed toast with three filled fields to guess between. With the new check only etDevice carries the input_error mark and receives the focus, while the other two have any old mark cleared. With all three fields empty, today's result is that same single toast; the new result is three marks and focus on etDevice.

I put the marks on the fields with setError rather than writing a longer toast. A toast that names the field would need new texts, and those live in resources outside this class, whereas input_error already exists and the position of the mark says the rest. EditText also drops its error by itself once the user types in the field, so I need no text watcher to tidy up.

The limits must not move. Values are trimmed before they are measured, three characters is still enough for the device and mom values, and the account only has to be non-empty. Expressing this as a minimum length per field, with 1 for the account, gives the same accept and reject decisions as the two conditions that can run today. A value of three spaces trims to length 0 and is still refused.

The second point is the wait. Nothing in submitPhone changes the screen before the request goes out. The callbacks do hide mProgressDilog if it exists, but the submit path never shows it. Using that dialog would be the obvious route, yet how it is created and shown belongs to the base class and would have to be checked there. I prefer a plain platform ProgressBar owned by this screen. It can be added over the layout from onCreate with addContentView, so the layout resource stays as it is. The existing null-checked dismissals remain where they are and do no harm.

While the request runs I also disable Save and the three fields. Save is the obvious one, since each extra tap sends another reset request. The fields are locked too, so that what is on screen when the answer arrives is what was sent. On top of the disabled button I keep a submitting flag that submitPhone tests first. A click is delivered through the message queue, so a second tap may already be waiting when the first one locks the form, and a boolean is a cheap way to be certain.

For the Save button I need a reference that the class does not hold today. Another @BindView field would match the style of the others, but the view binding class for this activity sits among the project's sources, and an annotation only helps if that class is regenerated. A findViewById call after the bind works either way. For the same reason I leave the annotated fields and onClick alone, since that binding calls onClick on its target. The login screen opens this activity through an Intent naming the class, and that is not affected either.

The lock has to be released on every path where the screen stays open. In onError that means unlocking alongside the existing ChangeIP call and the net_error toast. In onResponse it means unlocking whenever the result is not "Y". Disabling and enabling a field does not touch its text, so the user finds the earlier input in place and can correct one value instead of typing three again.

On success I deliberately do not unlock. The code shows set_success and calls finish, and the activity is then on its way out. Releasing the form just before that would reopen the small window in which a queued tap could send the request a second time, after it has already succeeded.

The third point is the reply. The parsing, the comparison and the toasts all sit inside one try whose catch is empty. With a body of {"result":"N"} the comparison fails and setting_failed appears, which is right and stays so. With an HTML error page as the body, the JSONObject constructor throws, the catch swallows it and the user sees no message whatever. The same happens with valid JSON that has no result key. I narrow the try to reading the value, leave result null when that fails, and decide on the message afterwards.

For that null case I choose net_error over setting_failed. An unreadable body is no verdict from the server: the reset may or may not have gone through, and saying that it failed claims too much. It often comes from something between the phone and the server, so the network message is the closer of the texts already at hand. The catch still takes any Exception, as now, so an odd body cannot bring the screen down.

One limit remains. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked while the callback still belongs to the old one. Carrying the locked state over would be worse, because the new instance would receive no callback to release it. Unless the manifest already fixes the orientation, which is still to be checked, this stays as an accepted gap.

Tests should pin the form down from the user's side. A device value of "12" marks only etDevice and sends nothing, "123" passes, and an empty form marks all three fields with focus on the first. Two calls to submit in a row produce one request. After a transport error, a result of "N" and an unparseable body, Save and the fields are enabled again, the progress bar is gone and the text is unchanged, with net_error, setting_failed and net_error shown respectively. After "Y" the activity is finishing and the form is still locked.

@@ -1,7 +1,9 @@
 /*
  * Collects a device number, a second "mom" value and an account string, validates them, and sends
  * them as a GET request to the server's api_rstpw.php endpoint. A JSON reply whose "result" is "Y"
- * shows success and closes the screen; any other reply shows a failure toast. Views come from
+ * shows success and closes the screen; any other result shows a failure toast, and a reply without
+ * a readable result shows the network error toast. Wrong input is marked on its own field, and the
+ * form is locked under a progress indicator while a request runs. The input fields come from
  * ButterKnife binding rather than the base class's reflective binding, and the Save button is the
  * only control that starts the flow.
  */
@@ -12,9 +14,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +51,14 @@
     @BindView(R.id.etAc)
     EditText etAc;
 
+    // Shortest accepted device number and "mom" value, counted after trimming.
+    private static final int MIN_CODE_LENGTH = 3;
+
+    private View btnSave;
+    private ProgressBar progressBar;
+    // True from the moment a request is sent until it has failed; stays true after success.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
         // Bind after setContentView so the ids etDevice, etMom, etAc and btnSave exist in the
         // window.
         ButterKnife.bind(this);
+        btnSave = findViewById(R.id.btnSave);
+
+        // Laid over the middle of the form and only visible while a request runs.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -82,35 +103,61 @@
     }
 
     /**
+     * Marks every field whose trimmed value is too short and moves the focus to the first of them.
+     * Returns true when all three fields can be sent.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etDevice, etMom, etAc};
+        // The account only has to be non-empty.
+        // Example: a device number of "12" (length 2) is rejected; "123" passes.
+        int[] minLengths = {MIN_CODE_LENGTH, MIN_CODE_LENGTH, 1};
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() < minLengths[i]) {
+                fields[i].setError(UIUtils.getString(R.string.input_error));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and shows the progress indicator, or undoes both. The entered text is kept.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        btnSave.setEnabled(!active);
+        etDevice.setEnabled(!active);
+        etMom.setEnabled(!active);
+        etAc.setEnabled(!active);
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Submit the password reset request
      */
     private void submitPhone() {
+        // The flag also stops a second tap that was already queued when the first locked the form.
+        if (submitting || !validateForm()) {
+            return;
+        }
+
         String etDeviceNo = etDevice.getText().toString().trim();
         String mom = etMom.getText().toString().trim();
         String accoutPhone = etAc.getText().toString().trim();
 
-        // Empty input in any of the three fields stops the request with a setting_failed toast.
-        if (etDeviceNo.equals("") || mom.equals("") || accoutPhone.equals("")) {
-            Toast.makeText(this, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Example: a device number of "12" (length 2) is rejected; "123" passes.
-        if (etDeviceNo.length() < 3 || mom.length() < 3) {
-            Toast.makeText(this, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
-
-        if (accoutPhone.equals("")) {
-            Toast.makeText(this, UIUtils.getString(R.string.input_error), Toast.LENGTH_SHORT).show();
-            if (mProgressDilog != null) {
-                mProgressDilog.dissmissProgressDilog();
-            }
-            return;
-
-        }
+        setSubmitting(true);
+
         String data;
         // Example: a 15-character account string is sent as the imei parameter, any other length
         // as login. Each user value goes through Uri.encode, so characters such as & or spaces
@@ -130,9 +177,10 @@
         OkHttpUtils.get().url(data).addHeader("User-Agent", Config.AGENT).build().connTimeOut(Config.TIMEOUT).readTimeOut(Config.TIMEOUT).writeTimeOut(Config.TIMEOUT).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a transport error IOUtils.ChangeIP is called with 22, then the dialog is
-                // hidden if one exists and net_error is shown.
+                // On a transport error IOUtils.ChangeIP is called with 22, then the form is
+                // unlocked, the dialog is hidden if one exists and net_error is shown.
                 IOUtils.ChangeIP(22);
+                setSubmitting(false);
                 if (mProgressDilog != null) {
                     mProgressDilog.dissmissProgressDilog();
                 }
@@ -143,24 +191,26 @@
             public void onResponse(String s, int i) {
                 IOUtils.log(getApplicationContext(), s);
 
+                // Stays null when the body is not JSON or has no "result" key.
+                String result = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String result1 = jsonObject.getString("result");
-                    // Only the exact string "Y" counts as success; a missing "result" key or
-                    // non-JSON body throws, is swallowed, and shows no toast.
-                    if ("Y".equals(result1)) {
-
-                        Toast.makeText(ForgotActivity.this, UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                        finish();
-
+                    result = new JSONObject(s).getString("result");
+                } catch (Exception ignored) {
+                }
+
+                // Only the exact string "Y" counts as success.
+                if ("Y".equals(result)) {
+                    // The form stays locked here, because the screen is closing.
+                    Toast.makeText(ForgotActivity.this, UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    if (result == null) {
+                        // Without a readable result it is unknown whether the server refused.
+                        Toast.makeText(ForgotActivity.this, UIUtils.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     } else {
-
                         Toast.makeText(ForgotActivity.this, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
-
-
                     }
-
-                } catch (Exception ignored) {
                 }
 
                 // Placed after the try block so the dialog is hidden for every response, including
